The messaging test claims that messages stay in the history, but it only checks the app user's own message there. A reply that is missing from the loaded history, or appears twice, goes unnoticed. The test should hold both sides of the conversation to that promise.

The test sends one message from the app and one reply from the peer, waits for the reply on the socket, then loads the history. The history check keeps only rows whose senderId is me.id and compares their ids with sent.id. That filter discards every row from the peer before anything is compared, so the reply is proved to arrive live but never proved to be stored. The texts of the loaded rows are not looked at either, so a row with the right id and the wrong content also passes.

Suppose the app's message has id m1 and the reply has id m2. If loadMessages returns only m1, the present comparison is listOf(m1) against listOf(m1) and the test passes, although half the conversation is gone. It passes just the same for m1, m2, m2. With the peer's rows compared too, the first case sets a list holding m2 and its text against an empty list, the second sets one pair against two, and both fail.

To do this I need the live reply itself and not only its content, so the awaited message goes into a local, still under the 30 s timeout and still checked for its text. Its id and content then become the expectation for the peer's side, which also ties the stored row to the event that came through the socket. The incoming message and the history rows are probably the same type, with id and content on both; that is worth confirming when it compiles.

I considered comparing the whole history with one ordered list, but these lines do not say whether loadMessages returns oldest or newest first, and the test should not fix an order by accident. A check per sender avoids that and still catches a missing or repeated row. A label on each comparison tells which side broke. The app user's check stays as strict on ids and gains the text, and the conversation id check stays as it is. The opening comment should say what the history check now covers.

@@ -2,8 +2,9 @@
  * Drives ChatRepository as the signed-in app user against the test server, with a second user
  * acting through REST calls and its own chat socket. The first test follows an invitation sent by
  * the app being accepted, then one received from a third user and cancelled before the app accepts
- * it. The second sends messages both ways and checks the history. Flows are awaited with first
- * under a 30 s timeout, and live events are subscribed before the socket connects.
+ * it. The second sends messages both ways and checks that the history holds each of them once.
+ * Flows are awaited with first under a 30 s timeout, and live events are subscribed before the
+ * socket connects.
  */
 package com.dorleto.app.data.repository
 
@@ -81,11 +82,22 @@
         assertEquals("hello jon", peerFrames.next("MESSAGE_RECEIVED")["message"].asJsonObject["content"].asString)
         // The reply goes out over REST and must reach the app through its socket.
         peer.call("POST", "api/v1/chat/messages", mapOf("recipientId" to me.id, "content" to "hi kim"))
-        assertEquals("hi kim", withTimeout(30_000) { incoming.await() }.content)
+        val reply = withTimeout(30_000) { incoming.await() }
+        assertEquals("hi kim", reply.content)
 
         val history = chat.loadMessages(peer.id).getOrThrow()
-        // The history holds exactly one message from the app user, the one sent above.
-        assertEquals(listOf(sent.id), history.filter { it.senderId == me.id }.map { it.id })
+        // The history holds exactly one message from each user, the two exchanged above. Each side
+        // is checked on its own, so the order of the rows does not matter.
+        assertEquals(
+            "messages from the app user",
+            listOf(sent.id to sent.content),
+            history.filter { it.senderId == me.id }.map { it.id to it.content },
+        )
+        assertEquals(
+            "messages from the peer",
+            listOf(reply.id to reply.content),
+            history.filter { it.senderId == peer.id }.map { it.id to it.content },
+        )
         assertEquals(chat.getConversationId(peer.id), sent.conversationId)
         chat.disconnectWebSocket()
     }
